SettingBundle gives no trace of what it does. It reads and writes two different map shapes depending on how it was built, and both fromMap branches quietly leave fields null when a key is missing. Using it in the wrong mode also fails quietly: a setter called on a bundle built from a map, or getBookmarksContent on an outgoing bundle, corrupts the output or ends in a bare ClassCastException. The class should report which keys it found, which keys it wrote, and any misuse of a mode. Behaviour, results, exceptions and the map format must stay exactly as they are.

The class holds two unrelated shapes in the same pair of Object fields, and the final int mode chooses between them. The no-arg constructor gives mode 0. In that mode fromMap fills applySetting from "apply_setting" as a SkipSetting and bookmarksContent from "cannot_apply_setting" as an ImportResult. The map constructor gives mode 1. There fromMap sets applySetting to Boolean.TRUE only when "wipe_bookmarks" is present, and loads bookmarksContent from "bookmarks_content" as a BookmarkList. toMap reverses this for each mode. SyncService uses both sides. It builds a bundle from an incoming value and calls getBookmarksContent. It also builds an empty bundle, calls setCannotApplySetting and setApplySetting, and sends toMap to the remote side.

Each path has a silent failure. In mode 0 the comment itself admits there is no check that the keys exist, so a message missing either key simply yields null fields. In mode 1 a missing "bookmarks_content" makes getBookmarksContent return null, and the receiver cannot tell an empty sync from a malformed one. The worse cases are mode confusion. getBookmarksContent casts blindly, so on a mode 0 bundle holding an ImportResult it throws a ClassCastException with no hint that the real mistake was asking an outgoing bundle for bookmarks. The setters take no notice of mode. On a mode 1 bundle, setApplySetting stores a SkipSetting where toMap expects only a marker, and toMap then writes "wipe_bookmarks" as an empty map whenever the field is non-null. A caller asking to skip a setting would instead send a wipe instruction, and nothing would point to it.

I want diagnostics and nothing else. The obvious stronger fix would be to throw IllegalStateException from the setters and the getter when the mode is wrong. That changes which exceptions callers see, and SyncService may rely on the current tolerant behaviour in paths I have not traced, so I rule it out. Splitting the class into two types per mode would also change names other code uses. Logging leaves every returned value, every exception and the wire format exactly as they are, and it still makes the failure modes visible.

No logging library is imported, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Logger and Level. The static field is set up at class load, before either constructor runs, so logging inside fromMap during the map constructor is safe. mode is assigned before fromMap is called there, so the logs report the right mode.

For fromMap I add a small private static helper that describes a key as "present" or "missing", or "unavailable (null map)" if the map itself is null. That last case matters only because the helper may run before loadObject, and I do not want the diagnostic to throw its own NullPointerException first. In mode 0 a FINE message guarded by isLoggable reports the state of both keys before they are loaded. I update the existing comment so it no longer reads as a bare admission. In mode 1, after the BookmarkList is loaded, a WARNING fires if "bookmarks_content" was in the map but nothing came back. That likely points to a value loadObject could not turn into a BookmarkList, though it still has to be checked how loadObject treats a malformed entry. Otherwise a FINE line reports both keys. The existing statements, including the null default passed to loadObject and the presence-only reading of the marker, stay as they are.

In toMap I log at FINE, after each branch has built its map, the key set actually produced. Logging the keySet rather than the field values matters. FilterUtils.putObject probably skips null values, and the keys that really go out are what someone needs to compare with the other side. Mode 1 also writes "wipe_bookmarks" only when applySetting is non-null, and the key set shows that directly.

getBookmarksContent gets a WARNING when bookmarksContent is non-null and not a BookmarkList. The warning names the mode and the runtime class, and the cast then runs unchanged, so the same ClassCastException still comes out. A null field passes without comment, because null casts cleanly and mode 1 legitimately yields null when the key is absent. I extend the Javadoc to say that a wrong-mode call is logged before the cast fails. The setters warn when mode is not 0, because both are only meaningful for the outgoing mode 0 shape. Each message says what toMap will do with the value in that case: for applySetting only the "wipe_bookmarks" marker is written, and for the import result it goes out under "bookmarks_content". Assignment still happens exactly as before.

Two examples. A mode 1 bundle built from a map holding "wipe_bookmarks" mapped to an empty map and a valid "bookmarks_content" ends with applySetting TRUE and a loaded BookmarkList. The new code gives the same state, plus one FINE line reporting both keys present. A mode 0 bundle built by SyncService, with both setters called and toMap invoked, returns the same HashMap as today. With FINE enabled it logs "toMap mode 0 wrote keys" followed by whichever of "apply_setting" and "cannot_apply_setting" putObject wrote. No warning fires, since both setters run in mode 0. If some caller later builds a bundle from a map and calls setApplySetting, the same toMap output appears as today, now preceded by a warning that only the wipe marker will be written.

Tests should pin down that behaviour is unchanged. toMap output should be equal for both modes before and after. getBookmarksContent on a mode 0 bundle holding an ImportResult should still throw ClassCastException. A mode 1 bundle from an empty map should still return null. On the logging side, a handler attached to the class logger should capture the setter warnings on a mode 1 instance, the getter warning on a mode 0 instance, and no warnings for the normal SyncService sequence. With the class logger at INFO, the FINE messages should not appear at all, which is the level at which the isLoggable guards stop the string building.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingBundle implements FilterConfigItem {
+
+    private static final Logger LOG = Logger.getLogger(SettingBundle.class.getName());
 
     private Object applySetting;
     private Object bookmarksContent;
@@ -34,7 +38,12 @@
     public void fromMap(Map map) {
         switch (mode) {
             case 0:
-                // In mode 0 both fields are replaced, with no check that the keys exist.
+                // In mode 0 both fields are replaced, with no check that the keys exist. The state
+                // of both keys is logged so that a field cleared by a missing key can be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fromMap mode 0: apply_setting " + keyState(map, "apply_setting")
+                            + ", cannot_apply_setting " + keyState(map, "cannot_apply_setting"));
+                }
                 applySetting = FilterUtils.loadObject(map, "apply_setting", null, SkipSetting.class);
                 bookmarksContent = FilterUtils.loadObject(map, "cannot_apply_setting", null, ImportResult.class);
                 return;
@@ -45,6 +54,12 @@
                     applySetting = Boolean.TRUE;
                 }
                 bookmarksContent = FilterUtils.loadObject(map, "bookmarks_content", null, BookmarkList.class);
+                if (bookmarksContent == null && map.containsKey("bookmarks_content")) {
+                    LOG.warning("fromMap mode 1: bookmarks_content is present but no BookmarkList was loaded");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fromMap mode 1: wipe_bookmarks " + keyState(map, "wipe_bookmarks")
+                            + ", bookmarks_content " + keyState(map, "bookmarks_content"));
+                }
                 return;
         }
     }
@@ -56,6 +71,9 @@
                 final HashMap map = new HashMap<>();
                 FilterUtils.putObject(map, "apply_setting", applySetting);
                 FilterUtils.putObject(map, "cannot_apply_setting", bookmarksContent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toMap mode 0 wrote keys " + map.keySet());
+                }
                 return map;
             }
             default: {
@@ -64,6 +82,9 @@
                     map.put("wipe_bookmarks", Collections.emptyMap());
                 }
                 FilterUtils.putObject(map, "bookmarks_content", bookmarksContent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toMap mode " + mode + " wrote keys " + map.keySet());
+                }
                 return map;
             }
         }
@@ -81,17 +102,37 @@
     }
 
     /**
-     * The cast holds for mode 1 bundles. In mode 0 this field holds an ImportResult.
+     * The cast holds for mode 1 bundles. In mode 0 this field holds an ImportResult; such a call
+     * is logged as a warning before the cast fails.
      */
     public BookmarkList getBookmarksContent() {
+        if (bookmarksContent != null && !(bookmarksContent instanceof BookmarkList)) {
+            LOG.warning("getBookmarksContent called on mode " + mode + " bundle holding "
+                    + bookmarksContent.getClass().getName() + "; only mode 1 bundles carry a BookmarkList");
+        }
         return (BookmarkList) bookmarksContent;
     }
 
     public void setApplySetting(SkipSetting applySetting) {
+        if (mode != 0) {
+            LOG.warning("setApplySetting called on mode " + mode
+                    + " bundle; toMap only writes the wipe_bookmarks marker for this field");
+        }
         this.applySetting = applySetting;
     }
 
     public void setCannotApplySetting(ImportResult importResult) {
+        if (mode != 0) {
+            LOG.warning("setCannotApplySetting called on mode " + mode
+                    + " bundle; the value is written under bookmarks_content");
+        }
         bookmarksContent = importResult;
     }
+
+    private static String keyState(Map map, String key) {
+        if (map == null) {
+            return "unavailable (null map)";
+        }
+        return map.containsKey(key) ? "present" : "missing";
+    }
 }
